The previous-exit details that ProcessExitTracker reports do not always describe the previous run of the current process. If another process of the same package died more recently, its reason, description and timestamp are reported as ours, so a helper being reclaimed can hide a real crash. Calling initialize() again can also leave values from the earlier call mixed into the new result. Every initialize() should report only the last exit of the process it runs in, however many other processes have died since. It should report "UNKNOWN" with an empty description and a zero timestamp when there is none.

The tracker exists to answer one question: why did the run before this one end? At the moment it asks the platform for the exit history of the whole package and takes the first record whose timestamp is earlier than processStartTime. Nothing in that condition looks at which process the record belongs to. The history call takes a package name, a pid and a maximum count, and with pid 0 it covers every process the package has run.

For an app with a single process that is harmless. As soon as a service or component runs in its own process, the newest record may well be that process's. Helpers tend to be reclaimed by the system far more often than the main process dies, so the wrong record is not a rare accident in such an app; it is the likely outcome. I still have to check which processes the manifest declares, but the code should not depend on there being only one.

Take a history, newest first, with a record for a process named "app:worker", reason LOW_MEMORY, timestamp 9000, and then one for "app", reason CRASH, timestamp 8000. The main process "app" starts and processStartTime is 10000. Today both records pass the timestamp test, the first one wins, and the tracker reports LOW_MEMORY at 9000. With the process name taken into account, the first record is passed over and the result is CRASH at 8000, which is the fact anyone reading this snapshot wants.

Comparing names is the right test here. The pid cannot help: the previous run had a different pid, which this run does not know. The name, on the other hand, is stable between runs, and each ApplicationExitInfo carries it as processName. Application.getProcessName() gives the name of the running process and has been available since Android 9, so it is safe under the Android 11 check that the lookup already needs. It also makes the result correct in a helper process that calls initialize(), because that process then finds its own last exit and not the main one's.

The count limit has to change along with the condition. MAX_HISTORY is 5, and the limit applies before my filter sees anything. If five helper exits are newer than the last main exit, filtering those five leaves nothing, and a real crash turns into "UNKNOWN". That would swap a wrong answer for a missing one. The platform treats a maximum of 0 as no limit, and it keeps only a bounded history per package anyway, so asking for all of it is cheap for something done at startup. Raising the 5 to some larger number would only move the point at which it fails, so I prefer a constant that says what 0 means.

The second weakness is in how the fields are written. When latest is null, nothing is assigned, and when the lookup throws, only the reason and the description are. On the first call this works because the fields start as "UNKNOWN", empty and 0. On a later call they hold whatever the earlier call found. The comment on previousExitReason says it stays "UNKNOWN" when no record is found, and that is only true the first time round.

Suppose the first initialize() finds the crash at 8000, and a second one throws in the lookup. Today the tracker then says READ_FAILED with the new error text but still carries 8000 as the timestamp, a time that belongs to the crash and not to the failure. With my change the three values are cleared at the start of each call and the failure path writes 0 explicitly, so the result is READ_FAILED, the error text and 0.

To keep the three values from drifting apart again, I want them assigned in a single place. A small private function that takes reason, description and timestamp serves the reset, the success path and the failure path, and it can also own the cut to MAX_DESCRIPTION_LENGTH that both paths currently do for themselves. I considered only adding a timestamp assignment to the failure branch, but that leaves the case with no match still holding old values and relies on every future branch remembering all three.

I keep the comparison with processStartTime. It uses the wall clock, so a clock that has been set back can make a recent exit look as if it lies in the future, but that is a separate question with its own trade-offs. The name test is simply added to it. I also rely on the platform returning records newest first, as the present firstOrNull already does.

There is one small cost to clearing first. A thread that reads the fields while a repeated initialize() is in progress can briefly see "UNKNOWN". Such a reader can already catch a mixture, since the fields are assigned one after another today, so I do not think this calls for anything more here.

Consumers will notice a few differences. Where a sibling's exit used to be reported and this process has no earlier record, the reason becomes "UNKNOWN". Exits older than the five newest records can now be found. A repeated call no longer inherits anything. The reason names, the READ_FAILED text and the 500-character cut all stay, and below Android 11 the values remain "UNKNOWN", empty and 0. The header and the comment on the field need rewording, because both would otherwise describe the old behaviour.

Tests should pin down the choice of record first: a newer sibling exit ahead of an own exit, then more than five sibling exits ahead of it, then only sibling exits, expecting "UNKNOWN", an empty description and 0. After that, two calls in a row, where the second finds nothing or throws, should show that no value from the first survives. A description longer than 500 characters is worth checking on both the success and the failure path, since the cut moves into shared code.

@@ -1,7 +1,8 @@
 /*
  * Records a fresh run identifier and start time each time initialize() runs, along with why the
- * previous run of the app ended, and exposes them as a JSON string. On Android 11 and later,
- * initialize() reads the platform's exit history, then saves the snapshot and a running start
+ * previous run of this process ended, and exposes them as a JSON string. On Android 11 and later,
+ * initialize() looks up exits under this process's own name in the platform's history and ignores
+ * those of other processes in the package, then saves the snapshot and a running start
  * count to the "process_health" preferences, swallowing any failure in either step. toJsonString()
  * only reads the shared fields, so before initialize() it reports an empty session id, a start
  * time of 0 and the reason "UNKNOWN".
@@ -9,6 +10,7 @@
 package app.automation
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -21,8 +23,9 @@
   private var sessionId = ""
   private var processStartTime = 0L
   /**
-   * Stays "UNKNOWN" when no earlier exit record is found or the platform is below Android 11;
-   * becomes "READ_FAILED" if the lookup throws.
+   * "UNKNOWN" when the latest initialize() found no earlier exit of this process or the platform
+   * is below Android 11; "READ_FAILED" if that lookup threw. Like the description and timestamp
+   * below, it is set anew on every initialize().
    */
   private var previousExitReason = "UNKNOWN"
   private var previousExitDescription = ""
@@ -31,24 +34,29 @@
   fun initialize(context: Context) {
     sessionId = UUID.randomUUID().toString()
     processStartTime = System.currentTimeMillis()
+    // Nothing found by an earlier call may survive into this snapshot.
+    recordPreviousExit("UNKNOWN", "", 0L)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       runCatching {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val latest = activityManager
-          .getHistoricalProcessExitReasons(context.packageName, 0, MAX_HISTORY)
-          .firstOrNull { info -> info.timestamp < processStartTime }
+        val latest = latestOwnExit(
+          activityManager.getHistoricalProcessExitReasons(context.packageName, 0, ALL_RECORDS)
+        )
 
         if (latest != null) {
-          previousExitReason = exitReasonName(latest.reason)
-          // A null description becomes empty, and longer text is cut to 500 characters.
-          previousExitDescription = latest.description.orEmpty().take(MAX_DESCRIPTION_LENGTH)
-          previousExitTimestamp = latest.timestamp
+          recordPreviousExit(
+            exitReasonName(latest.reason),
+            latest.description.orEmpty(),
+            latest.timestamp
+          )
         }
       }.onFailure { error ->
-        previousExitReason = "READ_FAILED"
-        previousExitDescription =
-          "${error.javaClass.simpleName}: ${error.message.orEmpty()}".take(MAX_DESCRIPTION_LENGTH)
+        recordPreviousExit(
+          "READ_FAILED",
+          "${error.javaClass.simpleName}: ${error.message.orEmpty()}",
+          0L
+        )
       }
     }
 
@@ -77,6 +85,28 @@
     )).toString()
   }
 
+  /**
+   * Picks the newest record left by an earlier run of this same process, or null if there is none.
+   * The history is sorted newest first and covers every process of the package, so a sibling
+   * process that died later has to be passed over.
+   */
+  private fun latestOwnExit(history: List<ApplicationExitInfo>): ApplicationExitInfo? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val ownName = Application.getProcessName()
+    return history.firstOrNull { info ->
+      info.processName == ownName && info.timestamp < processStartTime
+    }
+  }
+
+  /** Sets the three previous-exit fields together, so they always describe the same lookup. */
+  private fun recordPreviousExit(reason: String, description: String, timestamp: Long) {
+    previousExitReason = reason
+    // Longer text is cut to 500 characters.
+    previousExitDescription = description.take(MAX_DESCRIPTION_LENGTH)
+    previousExitTimestamp = timestamp
+  }
+
   private fun exitReasonName(reason: Int): String {
     // Below Android 11 the raw reason code is returned as its digits.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return reason.toString()
@@ -100,6 +130,7 @@
     }
   }
 
-  private const val MAX_HISTORY = 5
+  // The platform reads a maximum of 0 as "no limit"; a cap could be used up by sibling processes.
+  private const val ALL_RECORDS = 0
   private const val MAX_DESCRIPTION_LENGTH = 500
 }
